Each group of representation and drag constants is described twice, in two separate comments, and the last constants of each group have no documentation at all. Describe each group once, with that description applying to every constant in it. Names, types and values must stay the same.

The constants form two groups, representation kinds and drag kinds, but the source splits each one. A short comment sits on the first constant, a second comment sits on the next, and the rest have none. A doc comment belongs only to the declaration that follows it, so representationComponent is documented as "Representation characteristics." while the useful remark about the values having no order lands on representationModel alone. representationAttribute, representationViewer, dragCopy, dragLink and dragNone get nothing. The modifiers and type are also spelled out again for every constant.

I declare each group as a single field declaration with several names under one comment. The javadoc tool applies the comment of such a declaration to every field in it, so the description reaches all of them without being copied. Keeping separate declarations would mean either repeating the same text on each constant or leaving most of them undocumented. An enum would express the grouping more strongly, but a drop method elsewhere in the program takes its drag type as an int, so that would break callers for no gain here.

In the representation group I keep the more informative sentence and drop the vague one. In the drag group both sentences say something different, so they become one comment, and its remark that dragIndeterminate is set apart now also appears on dragIndeterminate itself.

Nothing changes for code using the constants. dragIndeterminate is -1 and representationViewer is 4 before and after, and every name remains a public static final int initialised with a literal, so it is still a compile-time constant and usable as a case label. The main risk is a slip in a value or a separator while regrouping. A test could pin all nine values, 1 to 4 for the representations and -1 plus 1 to 4 for the drag kinds. The generated documentation is worth a look to confirm that each constant carries its group's text.

@@ -9,27 +9,24 @@
 public class DesignTimeDropResult implements PublicClonable {
 
     /**
-     * Representation characteristics.
-     */
-    public static final int representationComponent = 1;
-    /**
      * Representation kinds; the values are distinct small integers with no order meaning.
      */
-    public static final int representationModel = 2;
-    public static final int representationAttribute = 3;
-    public static final int representationViewer = 4;
+    public static final int
+        representationComponent = 1,
+        representationModel = 2,
+        representationAttribute = 3,
+        representationViewer = 4;
 
     /**
      * Default drag/drop / cut/paste characteristics.
-     */
-    public static final int dragIndeterminate = -1;
-    /**
      * Drag kinds; dragIndeterminate (-1) is set apart from the real operations 1 to 4.
      */
-    public static final int dragMove = 1;
-    public static final int dragCopy = 2;
-    public static final int dragLink = 3;
-    public static final int dragNone = 4;
+    public static final int
+        dragIndeterminate = -1,
+        dragMove = 1,
+        dragCopy = 2,
+        dragLink = 3,
+        dragNone = 4;
 
 
     /**
